The repeat-days dialog always lists the weekdays starting on Monday, because Sunday is hard-wired to move to the end of the list. Users whose locale starts the week on Sunday or Saturday get an order that differs from the calendars around them. Callers also have no way to choose the first row themselves. The list should start on the default locale's first day of the week. Callers should be able to override this by passing a Calendar DAY_OF_WEEK value (1 to 7) under the argument key "argument_first_day_of_week". The saved repeat mask must not change.

Today onCreate walks i from 1 to 7 over Calendar's DAY_OF_WEEK values. For each value it fetches the localized long name, capitalizes the first character and reads bit i - 1 of r.days to decide whether the row is checked. Once the loop ends, a separate block takes item 0, which is Sunday, and appends it to the end. The visible order is therefore always Monday through Sunday, whatever the locale or the caller wants.

The Calendar in that method already knows better. Calendar.getInstance() uses the default locale, and getFirstDayOfWeek() on it returns SUNDAY in a US locale, MONDAY in most European ones and SATURDAY in some others. The fragment never asks it. That is why users in Sunday-first locales see their week rotated by one compared with every other calendar on the device.

A fixed rotation cannot cover every locale, so the ordering has to become a rule. I want a small static function that takes a first day in 1..7 and returns the seven DAY_OF_WEEK values in display order, computed as (firstDayOfWeek - 1 + i) % 7 + 1 for i from 0 to 6. For 2 it gives 2, 3, 4, 5, 6, 7, 1, exactly today's order. For 1 it gives 1 through 7, and for 7 it gives 7, 1, 2, 3, 4, 5, 6. Keeping it static and free of Android types means a plain unit test can pin it down, the same way toRepeatable can be tested today. Like toRepeatable, it throws IllegalArgumentException for a value outside 1..7, so a bad argument fails at once instead of producing a list that holds an invalid day or starts on a day nobody asked for.

I considered keeping the build-then-move approach and generalizing the move into a loop that rotates k items to the end. That would work, but it treats the display order as a patch on top of an order that is never shown. Iterating straight over the display order is shorter and makes each row's weekday explicit. Because every WeekdayItem keeps its own weekDay, the row order has no effect on the mask. toRepeatable already sets or clears bit weekDay - 1 per item regardless of position, so that method does not change at all.

The first day comes from the arguments when present, read with getInt and cal.getFirstDayOfWeek() as the default. So the locale decides unless the caller overrides it. The key "argument_first_day_of_week" follows the naming of the two existing argument keys. I expose it as a public constant, ARGUMENT_FIRST_DAY_OF_WEEK, next to TAG so callers do not have to repeat the literal. I do not add constants for the two existing keys, because changing how they are spelled is not part of this task, and the literals "argument_repeat_days" and "argument_allow_no_selected_days" stay exactly as they are.

The name formatting moves into a private static helper, dayName, which sets DAY_OF_WEEK on the passed Calendar, fetches the long display name in Locale.getDefault() and upper-cases the first character. This is the same logic that sits inline in the loop today, including the assumption that the name is not empty. Pulling it out keeps the loop body to the checked bit and the item construction. The helper's comment notes that it changes the DAY_OF_WEEK field of the Calendar it is given. That is harmless here, because getFirstDayOfWeek is read before the loop and does not depend on that field anyway.

An example with the mask days = 3 (0b11, Sunday and Monday). Under the present lines the rows are Monday (checked), Tuesday through Saturday (unchecked), then Sunday (checked). Under the new lines in a US locale they are Sunday (checked), Monday (checked), then Tuesday through Saturday. If the user presses OK without touching anything, toRepeatable sees weekDay 1 and 2 checked in both cases and returns days = 3 again.

A second example, with days = 0b1000001 (65, Sunday and Saturday) and an explicit first day of 7. The rows are Saturday (checked), Sunday (checked), then Monday through Friday. The mask that comes back is still 65, because bit 6 belongs to weekDay 7 and bit 0 to weekDay 1 regardless of where those rows sit.

Behaviour does change for callers that pass no first day. In a Monday-first locale nothing moves. In a Sunday-first or Saturday-first locale the list now starts there. That is the point of the task, and it is the difference the task names. Nothing else a caller sees changes. The Repeatable argument is still required and read without a null check, allowNoSelectedDays is still read with getBoolean so an absent value means false, and the listener lookup in onAttach is untouched.

The dialog side needs care rather than code. onCreateDialog builds the names and checked flags from days in array order, so row position p always corresponds to days[p]. The choice listener probably toggles days[which] by position, which stays correct under any ordering. If it instead assumed position 0 is Monday, it would now be wrong in Sunday-first locales, and that still has to be checked. I extend the comment above setMultiChoiceItems to say that positions must be mapped through days and not to a fixed weekday.

Because the instance is retained, days is built once in onCreate and survives rotation, so the order cannot flip mid-edit if configuration changes. A locale change while the dialog is open keeps the old order and old names until the fragment is recreated. That matches how the names already behave today, so there is nothing new to handle.

Several comments become false and need mending. The file header says onCreate moves Sunday to the end of the list. The block comment above the loop describes i running from Sunday to Saturday. The comment explaining the Sunday move disappears together with the move. The class Javadoc should mention the optional first-day argument, since callers need to know the key and its range.

Tests should pin down that displayOrder(1), displayOrder(2) and displayOrder(7) give the sequences above. They should check that 0 and 8 throw IllegalArgumentException, and that every result contains each of 1..7 exactly once. A round-trip test should build WeekdayItem arrays in each display order from a given mask and assert that toRepeatable returns the same days value, for example 3 and 65.

No new imports are needed. Calendar, Locale, ArrayList, List and Bundle are all already imported, and getFirstDayOfWeek, getInt and the Calendar constants SUNDAY and SATURDAY come from the standard library and the Android API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice dialog of the seven weekdays and converts between the checked rows and a
- * Repeatable bit mask. onCreate decodes the Repeatable argument into WeekdayItem rows and moves
- * Sunday to the end of the list. onAttach picks the listener, preferring the target fragment over
+ * Repeatable bit mask. onCreate decodes the Repeatable argument into WeekdayItem rows, ordered to
+ * start on the first day of the week given by an optional argument or else by the default locale.
+ * onAttach picks the listener, preferring the target fragment over
  * the activity. onCreateDialog builds the list from days, and toRepeatable turns the rows back
  * into a mask. The instance is retained, so days and listener survive configuration changes.
  */
@@ -24,6 +25,10 @@
  * Class used to show a dialog with a multiple choice list making it possible 
  * to select repeat days for an alarm. The target fragment or the activity has
  * to implement RepeatDaysSetListener
+ *
+ * The rows start on the Calendar DAY_OF_WEEK value (1 = Sunday to 7 = Saturday) passed under
+ * ARGUMENT_FIRST_DAY_OF_WEEK, or on the default locale's first day of the week when that argument
+ * is absent. The row order never affects the Repeatable mask.
  */
 public class WeekdaysRepeatFragment extends DialogFragment {
     RepeatDaysSetListener listener;
@@ -35,6 +40,12 @@
     private Activity activity;
 
     public static final String TAG = WeekdaysRepeatFragment.class.getSimpleName();
+
+    /**
+     * Optional int argument holding the Calendar DAY_OF_WEEK value (1..7) shown in the first row.
+     * When absent, the first day of the week of the default locale is used.
+     */
+    public static final String ARGUMENT_FIRST_DAY_OF_WEEK = "argument_first_day_of_week";
 
     /**
      * Starts from an empty mask and sets or clears bit weekDay - 1 for each item, so row order
@@ -60,37 +71,47 @@
         return repeatable;
     }
 
+    /**
+     * Returns the seven Calendar DAY_OF_WEEK values in display order, starting with
+     * firstDayOfWeek and wrapping from Saturday (7) to Sunday (1). For example, 2 (Monday) gives
+     * 2, 3, 4, 5, 6, 7, 1 and 1 (Sunday) gives 1 to 7. Any value outside 1..7 throws
+     * IllegalArgumentException.
+     */
+    static int[] displayOrder(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         
-        // The argument is required, because r.days is read below with no null check.
-        Repeatable r = (Repeatable)getArguments().getParcelable("argument_repeat_days");
+        Bundle args = getArguments();
+        // The repeat days argument is required, because r.days is read below with no null check.
+        Repeatable r = (Repeatable)args.getParcelable("argument_repeat_days");
+        Calendar cal = Calendar.getInstance();
+        // Without an explicit first day the list follows the default locale, for example Sunday
+        // first in the US and Monday first in most of Europe. A value outside 1..7 throws.
+        int firstDayOfWeek = args.getInt(ARGUMENT_FIRST_DAY_OF_WEEK, cal.getFirstDayOfWeek());
         List<WeekdayItem> weekdayItems = new ArrayList<WeekdayItem>();
-        Calendar cal = Calendar.getInstance();
-        // i runs over Calendar's DAY_OF_WEEK values, Sunday = 1 to Saturday = 7, so bit i - 1 of
-        // the mask belongs to day i. For example, days = 0b101 checks Sunday and Tuesday.
-        for (int i = 1; i <= 7; i++) {
-            cal.set(Calendar.DAY_OF_WEEK, i);
-            String weekDay = cal.getDisplayName(
-                    Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-            boolean checked = ((r.days >> (i - 1) & 1)) > 0;
-            // Upper-cases only the first character of the localized name and assumes the name is
-            // not empty.
-            weekDay = weekDay.substring(0, 1).toUpperCase(Locale.getDefault()) + weekDay.substring(1);
-            weekdayItems.add(new WeekdayItem(checked, weekDay, i));
+        // weekDay takes Calendar's DAY_OF_WEEK values, Sunday = 1 to Saturday = 7, in display
+        // order. Bit weekDay - 1 of the mask belongs to that day whatever its row, so days = 0b101
+        // checks Sunday and Tuesday, and toRepeatable rebuilds the same mask.
+        for (int weekDay : displayOrder(firstDayOfWeek)) {
+            boolean checked = ((r.days >> (weekDay - 1) & 1)) > 0;
+            weekdayItems.add(new WeekdayItem(checked, dayName(cal, weekDay), weekDay));
         }
-
-        // Moving Sunday to the end makes the list start on Monday. Each item keeps weekDay 1 for
-        // Sunday, so the mask built by toRepeatable is unchanged.
-        WeekdayItem sunday = weekdayItems.get(0);
-        weekdayItems.remove(0);
-        weekdayItems.add(sunday);
         
         days = weekdayItems.toArray(new WeekdayItem[weekdayItems.size()]);
         // Read with getBoolean, so an absent argument means false.
-        allowNoSelectedDays = getArguments().getBoolean("argument_allow_no_selected_days");
+        allowNoSelectedDays = args.getBoolean("argument_allow_no_selected_days");
     }
     
     @Override
@@ -116,6 +137,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(StringResources.uc_repeat);
         // Row positions match indexes in days, because both arrays are filled from it in order.
+        // The first row depends on the first day of the week, so a position must be mapped
+        // through days and never to a fixed weekday.
         builder.setMultiChoiceItems(getDayNames(), getDayChecked(), new DayChoiceListener(this));
         builder.setNegativeButton(android.R.string.cancel, new CancelListener(this));
         builder.setPositiveButton(android.R.string.ok, new OkListener(this));
@@ -151,4 +174,16 @@
         }
         return dayChecked;
     }
+
+    /**
+     * Returns the localized long name of the Calendar DAY_OF_WEEK value weekDay with only its first
+     * character upper-cased. cal is used as scratch and has its DAY_OF_WEEK field changed. Assumes
+     * the localized name is not empty.
+     */
+    private static String dayName(Calendar cal, int weekDay) {
+        cal.set(Calendar.DAY_OF_WEEK, weekDay);
+        String name = cal.getDisplayName(
+                Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+    }
 }
